The direct-path slew never actually reaches its target. Once the remaining gap falls inside the deadband, stepping stops and the value stays parked short of the target. For gain this is audible: a source driven to full silence keeps a gain of up to about 0.05. Cutoff can likewise stay up to 1% away from the target indefinitely. Values inside the deadband should land exactly on the target instead. Each result should also say whether both cutoff and gain have arrived, so callers can tell a finished transition from one still in progress.

Today each tick of `update` looks at the gap between the current value and the target, separately for the log cutoff and the squared gain. If the gap is larger than the deadband, the value moves a time-constant fraction of the gap, capped per tick. If the gap is inside the deadband, nothing happens. The comment on `CUTOFF_LOG_DEADBAND` says this is so that "near-equal cutoffs stop creeping". It does stop the creeping. The side effect is that the value freezes wherever it happens to be when it first crosses into the deadband, and it never closes the last bit of the gap.

For gain this matters. Take a source that goes from full gain to a target gain of 0. The squared gain starts at 1. The obstruction alpha of about 0.188 asks for more than the 0.05 cap, so the first ticks are capped. After that the gap shrinks geometrically by a factor of about 0.812 per tick. The loop stops stepping as soon as the gap is at or below 0.0025. The squared gain is therefore left somewhere above roughly 0.00203 and at most 0.0025. That is a gain between about 0.045 and 0.05, held for as long as the target stays at 0. A source that should be silent keeps playing at roughly -26 dB.

Cutoff has the same shape with a gentler outcome. Going from 1.0 to 0.5, the log gap starts at about -0.693. Stepping stops once the gap is within ln 1.01, so the result cutoff settles anywhere between 0.5 and about 0.505 and stays there. That offset is small, but it means the value depends on the path taken and never agrees exactly with what was asked.

The fix is to keep the deadband and change what it means. Inside the deadband the value lands exactly on the target instead of stopping. The size of that final jump is bounded by the deadband itself, so it is at most about 1% in cutoff and 0.0025 in squared gain. That is the same error the current code already accepts as permanent. Creeping is still prevented, because there is no long tail of tiny steps: one snap and the value is done. I prefer this over shrinking the deadband or dropping it. A smaller deadband only makes the residual smaller and the tail longer. Dropping it brings back endless creeping with sub-audible changes every tick.

With the new lines, the silence example ends with a squared gain of exactly 0. The final snap happens on the first tick where the gap is at or below 0.0025, and `Math.sqrt(0.0)` gives a gain of exactly 0. The 0.5 cutoff example ends with `cutoffLog` equal to `Math.log(0.5)`, so the result cutoff is 0.5 up to float rounding.

Both channels now go through one per-tick helper, `step`. It takes the current value, the target, the deadband and the per-tick cap. The obstruction-versus-opening choice of alpha, the multiply and the clamp stay as they are. The only new behaviour is in the branch where the gap is inside the deadband, which now returns the target. A gap of exactly the deadband counts as inside, which matches the current `>` test for stepping. The worked examples in the existing comments (the 1.0 to 0.01 cutoff request capped at -0.25, and the 0 to 1 gain request capped at 0.05) still hold. I keep them next to the two calls.

The second half of the task is reporting. The snap-to-target rule gives a well-defined notion of arrival: both the log cutoff and the squared gain are exactly equal to their targets. A small `isAt` helper checks this against the targets computed for the current call. I expose it as a new `settled` component on `Result`. The first update, or one with a negative tick, snaps straight to the target, so it reports settled true. An update on the same or an earlier tick still leaves the state alone and reports smoothed false. Its settled flag is whatever `isAt` says for the target passed in that call. If the caller changed the target without the tick advancing, that call therefore reports not settled.

Adding a record component changes the canonical constructor. To keep anything that builds a `Result` with the old five arguments compiling, I add a constructor with the old signature that passes settled as false. The existing uses go through `update(...).asDirect()`, which is unchanged, so they keep getting the same `SmoothedDirect` they get today. `asDirect` does not carry settled, and I leave `SmoothedDirect` alone because it belongs elsewhere.

Inside the tick loop I also stop early once both channels are on target. After that point, further iterations could not change anything: every gap would be zero, and a zero gap already returns the target. This is purely a shortcut. The reported `elapsedTicks` stays the clamped tick delta, as before, and `lastGameTick` is still updated before the loop.

The post-loop clamps stay. The targets are built from `clamp(targetCutoff, CUTOFF_FLOOR, 1.0)` and `clamp(targetGain, 0.0, 1.0)`. Their log and square therefore already lie inside the ranges that `cutoffLog` and `gainPower` are clamped to, and a value that landed on its target is not moved by the clamp. The settled check runs after the clamps, so it compares the final state. Non-finite targets already map to the minimum in `clamp`, so the targets are always finite and the exact equality in `isAt` is meaningful.

Several comments have to change because they would become false. The header comment says each step "is skipped inside a deadband". The class javadoc mentions rate limiting but not the deadband. The deadband javadoc talks about stopping creeping without saying what happens instead. `GAIN_POWER_DEADBAND` gets its own note stating the silence consequence, since that is the main reason for the change.

A test should pin several things down. Slewing gain from 1 to 0 must end with a result gain of exactly 0 and settled true, and no earlier tick may report settled. Slewing cutoff from 1.0 to 0.5 must end with a result cutoff of 0.5 as a float. The first update must report settled true. A same-tick call with an unchanged target after settling must report settled true, and with a different target must report settled false with the values untouched. A jump larger than the per-tick caps must still move by at most 0.25 in log cutoff and 0.05 in squared gain per tick before it settles.

@@ -2,8 +2,10 @@
  * Smooths direct-path cutoff and gain per instance, working on the natural log of the cutoff and
  * the square of the gain. The first update, or one with a negative tick, snaps straight to the
  * target. Later updates run one step per elapsed tick, up to 8, where each step moves a
- * time-constant fraction of the remaining gap, is skipped inside a deadband and is capped per
- * tick. result converts back with exp and sqrt, and reset makes the next update snap again.
+ * time-constant fraction of the remaining gap and is capped per tick; once the gap falls inside
+ * a deadband the value lands exactly on the target instead of stopping short of it. result
+ * converts back with exp and sqrt and reports whether both values sit on the target, and reset
+ * makes the next update snap again.
  */
 package com.brivenia.soundphysics.longrange;
 
@@ -12,7 +14,9 @@
  * driven by Minecraft game-tick deltas.
  *
  * <p>Obstructions use a 240 ms time constant and openings 360 ms. Tick deltas
- * are clamped to eight ticks and each tick's step is rate-limited.
+ * are clamped to eight ticks and each tick's step is rate-limited. A gap inside the deadband
+ * settles onto the target, and {@link Result#settled()} tells callers when both channels have
+ * arrived.
  */
 public final class TrainDirectSlew {
     public static final double OBSTRUCTION_ATTACK_MS = 240.0;
@@ -20,9 +24,14 @@
     public static final int MAX_ELAPSED_TICKS = 8;
     public static final double CUTOFF_FLOOR = 0.0001;
     /**
-     * Roughly a 1% relative cutoff change, so near-equal cutoffs stop creeping.
+     * Roughly a 1% relative cutoff change. Inside it the cutoff lands on the target rather than
+     * creeping towards it or stopping up to 1% short.
      */
     public static final double CUTOFF_LOG_DEADBAND = Math.log(1.010);
+    /**
+     * Inside this squared-gain gap the gain lands on the target, so a source driven to silence
+     * reaches a gain of exactly 0 instead of holding up to sqrt(0.0025) = 0.05.
+     */
     public static final double GAIN_POWER_DEADBAND = 0.0025;
     public static final double MAX_CUTOFF_LOG_PER_TICK = 0.25;
     public static final double MAX_GAIN_POWER_PER_TICK = 0.05;
@@ -48,12 +57,12 @@
             cutoffLog = targetCutoffLog;
             gainPower = targetGainPower;
             lastGameTick = gameTick;
-            return result(false, 0);
+            return result(false, 0, true);
         }
         // A same or earlier tick returns the current values with smoothed false and leaves the
-        // state as it is.
+        // state as it is; settled still reports whether those values sit on this call's target.
         if (gameTick <= lastGameTick) {
-            return result(false, 0);
+            return result(false, 0, isAt(targetCutoffLog, targetGainPower));
         }
 
         int elapsedTicks = (int) Math.min(MAX_ELAPSED_TICKS, gameTick - lastGameTick);
@@ -61,26 +70,25 @@
         // Stepping once per tick, instead of in a single exponential jump, makes the per-tick caps
         // apply on every tick.
         for (int elapsed = 0; elapsed < elapsedTicks; elapsed++) {
-            double cutoffDelta = targetCutoffLog - cutoffLog;
-            if (Math.abs(cutoffDelta) > CUTOFF_LOG_DEADBAND) {
-                // A falling cutoff is treated as obstruction, with alpha = 1 - exp(-50/240) ≈
-                // 0.188; a rising one uses 360 ms, giving ≈ 0.130.
-                double requested = cutoffDelta * alpha(cutoffDelta < 0.0);
-                // Going from cutoff 1.0 to 0.01 gives a log gap of -4.605 and a request of about
-                // -0.866, capped at -0.25, so after one tick the cutoff is exp(-0.25) ≈ 0.779.
-                cutoffLog += clamp(requested, -MAX_CUTOFF_LOG_PER_TICK, MAX_CUTOFF_LOG_PER_TICK);
+            if (isAt(targetCutoffLog, targetGainPower)) {
+                // Both channels already sit on the target, so the remaining ticks change nothing.
+                break;
             }
-            double gainDelta = targetGainPower - gainPower;
-            if (Math.abs(gainDelta) > GAIN_POWER_DEADBAND) {
-                double requested = gainDelta * alpha(gainDelta < 0.0);
-                // Going from gain power 0 to 1 requests about 0.130, capped at 0.05 per tick.
-                gainPower += clamp(requested, -MAX_GAIN_POWER_PER_TICK, MAX_GAIN_POWER_PER_TICK);
-            }
+            // A falling cutoff is treated as obstruction, with alpha = 1 - exp(-50/240) ≈ 0.188; a
+            // rising one uses 360 ms, giving ≈ 0.130. Going from cutoff 1.0 to 0.01 gives a log gap
+            // of -4.605 and a request of about -0.866, capped at -0.25, so after one tick the
+            // cutoff is exp(-0.25) ≈ 0.779.
+            cutoffLog = step(cutoffLog, targetCutoffLog, CUTOFF_LOG_DEADBAND,
+                    MAX_CUTOFF_LOG_PER_TICK);
+            // Going from gain power 0 to 1 requests about 0.130, capped at 0.05 per tick.
+            gainPower = step(gainPower, targetGainPower, GAIN_POWER_DEADBAND,
+                    MAX_GAIN_POWER_PER_TICK);
         }
-        // Keeps the log cutoff between ln 0.0001 and 0, and the gain power between 0 and 1.
+        // Keeps the log cutoff between ln 0.0001 and 0, and the gain power between 0 and 1. The
+        // targets already lie inside those ranges, so a value that landed on its target stays there.
         cutoffLog = clamp(cutoffLog, Math.log(CUTOFF_FLOOR), 0.0);
         gainPower = clamp(gainPower, 0.0, 1.0);
-        return result(true, elapsedTicks);
+        return result(true, elapsedTicks, isAt(targetCutoffLog, targetGainPower));
     }
 
     public void reset() {
@@ -90,9 +98,27 @@
         lastGameTick = Long.MIN_VALUE;
     }
 
-    private Result result(boolean smoothed, int elapsedTicks) {
+    private Result result(boolean smoothed, int elapsedTicks, boolean settled) {
         return new Result((float) Math.exp(cutoffLog), (float) Math.sqrt(gainPower),
-                smoothed, elapsedTicks, lastGameTick);
+                smoothed, elapsedTicks, lastGameTick, settled);
+    }
+
+    private boolean isAt(double targetCutoffLog, double targetGainPower) {
+        return cutoffLog == targetCutoffLog && gainPower == targetGainPower;
+    }
+
+    /**
+     * Moves one channel by one tick. Outside the deadband the value moves a time-constant
+     * fraction of the gap, capped per tick; inside it the value lands exactly on the target, so
+     * it neither creeps nor stays parked up to a deadband short of it.
+     */
+    private static double step(double current, double target, double deadband, double maxPerTick) {
+        double delta = target - current;
+        if (Math.abs(delta) <= deadband) {
+            return target;
+        }
+        double requested = delta * alpha(delta < 0.0);
+        return current + clamp(requested, -maxPerTick, maxPerTick);
     }
 
     private static double alpha(boolean obstruction) {
@@ -109,8 +135,17 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    /**
+     * settled is true when both the cutoff and the gain sit exactly on the target of the call
+     * that produced this result.
+     */
     public record Result(float cutoff, float gain, boolean smoothed,
-                         int elapsedTicks, long gameTick) {
+                         int elapsedTicks, long gameTick, boolean settled) {
+        public Result(float cutoff, float gain, boolean smoothed,
+                      int elapsedTicks, long gameTick) {
+            this(cutoff, gain, smoothed, elapsedTicks, gameTick, false);
+        }
+
         public TrainBodyAcoustics.SmoothedDirect asDirect() {
             return new TrainBodyAcoustics.SmoothedDirect(cutoff, gain, smoothed);
         }
